A user on seat gets a single text notice before their avatar frame expires, sent a configured time ahead. With a long lead time it can scroll away well before the frame goes, and nothing follows it until expiry.

Please post one more notice one minute before expiry, saying that a minute is left. Skip it when the configured lead time is one minute or less, or when no more than a minute remains. It must follow the frame: a new expiry time moves it, and losing the frame cancels it. The existing notice and the expiry handling stay unchanged.

For a frame with a future expiry, the scheduling method manages two named tasks: one due at expiry and one that posts a text broadcast a configured lead time before it. The notice is due at elapsedRealtime plus `dur2 - expireNotifyMillis` when more than the lead time remains, and at 0 otherwise. After that notice there is nothing until the frame is gone. The longer the configured lead, the easier it is to miss the only warning, and shortening the lead would just trade early warning for late warning.

I want a third named task, next to the other two, that posts a text broadcast at a fixed minute before expiry. The file already has what this needs: `TextBroadcastTask` takes a due time, the expiry as its period and a name, and `RoomTimingTaskModule` looks tasks up by that name. I prefer this to re-arming the existing notify task after it fires. That task is recognised by its name and by a period equal to `expireTs`, so using one name for two moments would blur the check that decides whether it is kept.

Take server time 1,000,000, `expireTs` 4,600,000, elapsedRealtime 5,000,000 and a lead of 600,000 ms. There are 3,600,000 ms left, so today the notice is due at 8,000,000 and the user hears nothing more before the expiry point at 8,600,000. With the new step the notice is still due at 8,000,000, and a last reminder is due at 8,540,000, which is 60,000 ms before the end.

Now take `expireTs` 1,045,000 with the same clocks and lead. Only 45,000 ms remain, so the existing due time is 0, which probably means the notice goes out at once. A one-minute reminder would already be late, so the new step arranges none, and the outcome matches today's. The same holds when the lead itself is 60,000 ms or less: the configured notice already falls in the last minute, and a second one would repeat it or come before it. Both comparisons are inclusive, so exactly one minute counts as too short. With 61,000 ms left and a long lead, the two notices land about a second apart. I accept that rather than invent another threshold.

Placement matters because of the early returns. When the cached expiry task already has the same period, the method returns and skips the later steps, so a repeated push for an unchanged frame leaves the reminder alone, whether it is still pending or already posted. The notify step has its own return when its period matches. I therefore arrange the reminder before that check, so it does not depend on whether the notify task is kept.

Once that point is reached, the expiry task has just been created or replaced, so any older reminder belongs to a schedule that is no longer current. The new step always cancels the old one first and only then decides whether a new one is due. The order matters when a frame's expiry moves from an hour away to thirty seconds away: the conditions say no reminder, but the stale one must still go. The branch for id 0 also has to cancel it, otherwise a user without a frame could be told that it expires in a minute. A seat outside 0 to 11 keeps its present meaning and changes nothing.

The method's signature stays as it is. One caller hands a frame straight to it and another registers the push callback, so both routes gain the reminder without any change on their side. The descriptions at the top of the class and on the method count two tasks, which stops being true, so they need rewording. One thing still has to be checked elsewhere: if anything clears these tasks by name when the user leaves a room, it probably needs the new name too.

Tests should pin the due time in the first example, the absence of a reminder at exactly 60,000 ms remaining and at a lead of exactly 60,000 ms, and a single reminder at the new time after the expiry moves. They should also cover cancellation on id 0, cancellation without replacement when the new expiry is under a minute away, and no rescheduling when the same expiry arrives twice.

@@ -3,8 +3,9 @@
  * expiry timers in step. The push callback syncs server time, converts each frame to a
  * CustomAvatarBoxInfo, stores it in RoomStatusSource only when the stored info is older, and picks
  * the newest frame belonging to the local uid. That frame goes to scheduleExpireTasks, which uses
- * the task cache of RoomTimingTaskModule to cancel, keep or replace two named tasks: one due at
- * expiry and one posting a text broadcast a configured lead time before it.
+ * the task cache of RoomTimingTaskModule to cancel, keep or replace three named tasks: one due at
+ * expiry, one posting a text broadcast a configured lead time before it, and one posting a last
+ * reminder one minute before it.
  */
 package com.yy.huanju.commonModel.cache;
 
@@ -133,11 +134,43 @@
         return sInstance;
     }
 
+    private static final String LAST_REMINDER_TASK = "custom_avatar_box_expire_last_reminder_task";
+    private static final long LAST_REMINDER_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private static void cancelLastReminder() {
+        TimingTask reminderTask = (TimingTask) RoomTimingTaskModule.taskCache.get(LAST_REMINDER_TASK);
+        if (reminderTask != null) {
+            RoomTimingTaskModule.cancelTask(reminderTask);
+        }
+    }
+
+    /** Replaces the last reminder, or only cancels it when the frame needs none. */
+    private static void scheduleLastReminder(long expireTs, long expireNotifyMillis) {
+        cancelLastReminder();
+        long left = expireTs - ServerTimeUtil.getServerTime();
+        // With a lead time this short, or this little time left, the ordinary notice already
+        // falls within the last minute.
+        if (expireNotifyMillis <= LAST_REMINDER_MILLIS || left <= LAST_REMINDER_MILLIS) {
+            return;
+        }
+        TextBroadcastTask reminderTask =
+                new TextBroadcastTask(
+                        SystemClock.elapsedRealtime() + (left - LAST_REMINDER_MILLIS),
+                        expireTs,
+                        LAST_REMINDER_TASK);
+        reminderTask.text =
+                uubvwi.uuxk9i(
+                        uunnka_2.uuhiwl(R.string.custom_avatar_box_expire_soon_tips),
+                        new Object[] {uub825_2.uuvkui((int) LAST_REMINDER_MILLIS)});
+        RoomTimingTaskModule.instance.addTask(reminderTask);
+    }
+
     /**
-     * Reconciles the two named expiry tasks for the local user's frame. An id of 0 cancels both,
-     * and a seat number outside 0 to 11 changes nothing. Otherwise the expiry task and then the
-     * notify task are each kept if their period already equals expireTs, or else cancelled and
-     * re-added. Because both checks return, a kept expiry task also skips the notify-task step.
+     * Reconciles the three named expiry tasks for the local user's frame. An id of 0 cancels them
+     * all, and a seat number outside 0 to 11 changes nothing. Otherwise the expiry task is kept if
+     * its period already equals expireTs, or else cancelled and re-added; then the last reminder is
+     * rebuilt, and the notify task is kept or replaced by the same check as the expiry task.
+     * Because that check returns, a kept expiry task also skips the reminder and notify steps.
      */
     @UiThread
     public static void scheduleExpireTasks(@NonNull CustomAvatarBoxInfo myAvatarBox) {
@@ -147,6 +180,7 @@
             RoomTimingTaskModule chatRoomTimingPushDataModel = RoomTimingTaskModule.instance;
             chatRoomTimingPushDataModel.getClass();
             // 没有头像框时取消已有的到期任务
+            cancelLastReminder();
             TimingTask timingTask = (TimingTask) RoomTimingTaskModule.taskCache.get("custom_avatar_box_expire_task");
             if (timingTask != null) {
                 RoomTimingTaskModule.cancelTask(timingTask);
@@ -209,6 +243,9 @@
         // the lead time, the due time is 0.
         long timeToNotifyms = dur2 > expireNotifyMillis ? android.os.SystemClock.elapsedRealtime()
                 + (dur2 - expireNotifyMillis) : 0;
+
+        // Done before the notify-task check below, which may return early.
+        scheduleLastReminder(expireTs, expireNotifyMillis);
 
         //删除旧的通知任务
         TimingTask timingTask1 = (TimingTask) RoomTimingTaskModule.taskCache.get("custom_avatar_box_expire_notify_task");
